The order details header does not always reflect the status it is bound to. When a status has a button target the header does not recognise, the top button keeps whatever action an earlier bind gave it, which can be deleting the order. When a status has no action, the button still takes taps and looks pressable. A status without an icon still gets its image view shown whenever the incomplete-order banner is hidden. Each bind should leave the header's clicks and status icon matching the current status and banner alone. Known button targets must keep their present actions.

The header is a list item, so its view holder can be bound more than once: the order's status changes while the screen is open, or the holder is reused after scrolling. Everything a bind step leaves untouched is therefore inherited from the bind before it. Two steps here get this wrong in different ways. The top button can inherit a click action, and the status icon has the result of its own helper overwritten.

In bindButton, the `when` over `statusOrder.buttonTarget` has branches for -1, 1, 2 and 3, and no `else`. It is used as a statement over a plain number, so nothing forces it to be exhaustive. For any other value, no branch runs and `bTop` keeps the listener it already has. On a fresh holder that means no action, which looks correct. On a reused holder it means the action of the previous status.

Take a holder bound first with `buttonTarget` 3 and then with `buttonTarget` 4. Under the present lines the first bind attaches a listener that calls `onDeleteOrderClicked()`. The second bind sets the image and visibility from the new `bTop` value, falls through the `when`, and leaves the delete listener in place. If the new status shows the button, tapping it asks to delete the order. With the new lines, 4 resolves to null and the delete action is gone after the second bind. I still have to check whether any status uses such a value today, but a newly added one would run into this without any warning, and deletion is the worst action to leave behind.

The -1 branch has a quieter problem. On Android, `setOnClickListener(null)` does not make a view inert: the method turns `isClickable` on if it is off, whatever listener it receives. So after a bind with -1 the button has no action, yet it still consumes touches and shows its pressed state, and accessibility services probably present it as something that can be activated. After clearing a listener, `isClickable` has to be set to false explicitly, and the order matters, because calling the setter afterwards would switch it back on.

The smallest fix would be an `else` branch that also calls `setOnClickListener(null)`. That covers the stale action, but it leaves the clickable flag wrong in two branches, and each branch would still have to remember to touch the button. I prefer to separate the decision from its application. One function maps the status to a `View.OnClickListener?`, and bindButton applies the result exactly once. Because the `when` becomes an expression with a nullable result, the compiler demands an `else`, so a missing case can no longer mean "keep the old listener".

Applying a listener goes through a small private extension on `View`, which sets the listener and then sets `isClickable` to whether the listener is non-null. For targets 1, 2 and 3 this gives the same result as today: the listener is attached and the view is clickable. Target 2 still passes `viewHolder.itemView` to `onOpenFirstDocumentClicked`, and the view is still read at the time of the click. I keep the numeric targets as they are, since they come from `StatusOrder` and renaming them would not help this fix.

The website button in the banner follows the same pattern of setting a listener only on some binds. It gets its listener when the banner shows and keeps it when the banner is hidden. This does no visible harm, because the banner is GONE at that point and the next visible bind replaces the listener with an equivalent one. I still want it to go through the same extension, passing null when the banner is hidden. Then one rule holds for both buttons in the header, and nobody has to work out why one of them is exempt. When the banner is shown, the click still calls `onOpenOrderOnWebsiteClicked(root.context)`.

The status icon has the opposite fault. `setResIdAndVisibility(statusOrder.ivStatus)` sets the image and also decides visibility, but the next statement assigns `ivStatus.isVisible` from the banner flag alone. For a status without an icon and with the banner hidden, the helper hides the view and the assignment immediately shows it again, so an image view with nothing meaningful in it can take up space in the header. With the new lines the banner can only hide the icon. The same status with the banner hidden keeps the helper's decision and the view stays hidden, while a status with an icon and a hidden banner is still shown.

I considered testing `statusOrder.ivStatus` directly and combining that with the banner flag. That would repeat the helper's own notion of what counts as "no image", and the two could drift apart. Letting the helper decide first and having the banner hide the view afterwards needs no such knowledge. It does depend on the helper making the view visible again after an earlier bind hid it for the banner. `bTop` already relies on exactly that, as no other statement in its step sets its visibility, but I will confirm it in the helper.

One consequence of the clickable flag deserves attention: a touch on a button without an action now passes on to the views beneath it instead of stopping there. The header probably has no click handling of its own on the item root, so nothing should happen, but this needs a look at the layout. The flag does not affect `isEnabled`, so the button is not drawn as disabled.

The delegate's constructor stays as it is, so the adapter that builds it with a layout inflater and its presenter, and the injection of the delegate, need nothing new. The comments do need work. The description of bindButton says that any other value changes no listener, and the one for the banner says the website button gets its listener only on visible binds. Both statements become false, as does the remark that the icon's visibility comes only from the banner flag.

A test should bind the same holder twice, because a single bind on a fresh holder hides the stale listener. Binding 3 and then an unknown target should leave `bTop` with no click listener and not clickable, and binding 1 after that should make it clickable again with the orders-in-progress action. For the icon, four cases matter: with and without an image, each with the banner shown and hidden. Only the case with an image and a hidden banner should be visible, including when the previous bind showed the banner.

@@ -4,7 +4,8 @@
  * and its incomplete-order flags. onBindViewHolder works out once whether the incomplete-order
  * banner is shown and passes that flag to the banner, gradient and status-image steps, so those
  * three always agree. Texts, the top button and its click target come from StatusOrder fields, and
- * every click goes to the injected StatusOrderButtonClickListener.
+ * every click goes to the injected StatusOrderButtonClickListener. Click listeners are set or
+ * cleared on every bind, so a reused holder keeps no action from the status it showed before.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
@@ -64,18 +65,22 @@
 
 
     /**
-     * GONE removes the banner from layout entirely. The website button gets its listener only on
-     * binds where the banner is visible.
+     * GONE removes the banner from layout entirely. The website button has a listener only while
+     * the banner is visible; a bind that hides the banner also clears the listener.
      */
     private fun bindIncompleteBanner(binding: ItemOrderDetailsTitleBinding, shouldShowBanner: Boolean) {
         with(binding) {
             rlIncompleteOrderBanner.visibility =
                 if (shouldShowBanner) View.VISIBLE else View.GONE
-            if (shouldShowBanner) {
-                bOpenWebsiteOrder.setOnClickListener {
-                    buttonClickListener.onOpenOrderOnWebsiteClicked(root.context)
+            bOpenWebsiteOrder.replaceClickListener(
+                if (shouldShowBanner) {
+                    View.OnClickListener {
+                        buttonClickListener.onOpenOrderOnWebsiteClicked(root.context)
+                    }
+                } else {
+                    null
                 }
-            }
+            )
         }
     }
 
@@ -108,9 +113,9 @@
 
 
     /**
-     * statusOrder.bTop sets the button's image and visibility. buttonTarget then picks the click
-     * action: -1 removes the listener, 1 opens orders in progress, 2 opens the first document with
-     * the item view, and 3 deletes the order. Any other value changes no listener.
+     * statusOrder.bTop sets the button's image and visibility. The click action is then replaced
+     * on every bind, also when the status has none, so the button never acts for an earlier
+     * status.
      */
     private fun bindButton(
         binding: ItemOrderDetailsTitleBinding,
@@ -120,17 +125,27 @@
         with(binding) {
             bTop.setResIdAndVisibility(statusOrder.bTop)
 
-            when (statusOrder.buttonTarget) {
-                -1 -> bTop.setOnClickListener(null)
-                1 -> bTop.setOnClickListener { buttonClickListener.onOpenOrdersInProgressListener() }
-                2 -> bTop.setOnClickListener {
-                    buttonClickListener.onOpenFirstDocumentClicked(
-                        viewHolder.itemView
-                    )
-                }
+            bTop.replaceClickListener(createTopButtonListener(statusOrder, viewHolder))
+        }
+    }
 
-                3 -> bTop.setOnClickListener { buttonClickListener.onDeleteOrderClicked() }
+    /**
+     * buttonTarget picks the click action: 1 opens orders in progress, 2 opens the first document
+     * with the item view, and 3 deletes the order. Any other value, including -1, means that the
+     * button has no action, and the result is null.
+     */
+    private fun createTopButtonListener(
+        statusOrder: StatusOrder,
+        viewHolder: SimpleViewHolder<ItemOrderDetailsTitleBinding>
+    ): View.OnClickListener? {
+        return when (statusOrder.buttonTarget) {
+            1 -> View.OnClickListener { buttonClickListener.onOpenOrdersInProgressListener() }
+            2 -> View.OnClickListener {
+                buttonClickListener.onOpenFirstDocumentClicked(viewHolder.itemView)
             }
+
+            3 -> View.OnClickListener { buttonClickListener.onDeleteOrderClicked() }
+            else -> null
         }
     }
 
@@ -141,10 +156,12 @@
     ) {
         with(binding) {
             ivStatus.setResIdAndVisibility(statusOrder.ivStatus)
-            // This line sets visibility only from the banner flag, so it overrides whatever
-            // visibility the previous call set. The status icon is hidden whenever the banner
-            // shows.
-            ivStatus.isVisible = shouldShowIncompleteBanner.not()
+            // The previous call decides whether the status has an icon to show. The banner can
+            // only hide that icon: it must not bring back a view that was hidden because the
+            // status has no image.
+            if (shouldShowIncompleteBanner) {
+                ivStatus.isVisible = false
+            }
         }
     }
 
@@ -158,6 +175,16 @@
     }
 
 
+    /**
+     * Replaces the listener left by an earlier bind; null leaves the view without an action.
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has
+     * to be set after it. Otherwise a view without an action would still react to touches.
+     */
+    private fun View.replaceClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
+
     private fun bindWhatIsItInfo(binding: ItemOrderDetailsTitleBinding, statusOrder: StatusOrder) {
         with(binding) {
             // The small "what is it" hint pair is also driven only by the status, using the same
